The upload code in PictureUploadTask is harder to follow than it should be. The copy loop tests the result of the same read twice per pass, and the logic that decides the picture's size for each Uri scheme sits in the middle of the stream handling. Simplify both so that the transfer reads clearly. Uploaded bytes, progress values and error behaviour must stay exactly as they are.

Inside the inputStream.use block, the code first works out totalSize with an if/else-if/else chain that compares pictureUri.scheme with two ContentResolver constants, and then copies the stream. The copy is a do/while whose condition is bytesRead > 0, and the body of that loop is wrapped in an if with the identical condition. bytesRead is also declared outside the loop as an uninitialised var. None of this is wrong, but a reader has to check that the two conditions agree, and anyone who changes one must remember the other.

For the loop I want one read and one test. The usual alternative is to read once before a while loop and again at the end of its body, but that only swaps a repeated condition for a repeated read call. A while (true) loop that reads into a local val and breaks when bytesRead <= 0 has neither repetition. The exit condition is the exact negation of bytesRead > 0, so a result of 0 still ends the copy just as -1 does. The break only leaves the loop, so outputStream.flush() still runs afterwards.

The size decision is a separate question from copying, so I move it into a private pictureSize function that takes the open InputStream. All the branches compare the same value, which makes a when on pictureUri.scheme the natural form. The function needs the stream as a parameter because content Uris are measured with available(), and naming that type requires an import of java.io.InputStream. The call stays where the chain was, after the BufferedInputStream is created and before the first read. That position matters, because available() on a partly consumed stream could give a smaller number. The comment about where the size comes from moves along with the logic.

Take a content Uri whose available() returns 1000, with reads that return 600, 400 and then -1. Today the loop writes 600 bytes and publishes 0.6, writes 400 and publishes 1.0, then gets -1, skips the if and fails the while condition. With the new loop the same two writes and the same two fractions occur, and the -1 triggers the break. For an empty stream the first read returns -1, so nothing is written or published in either form. For a scheme that is neither content nor file, or for a null scheme, the size is still 0, so the first published fraction is still a division by zero that yields infinity. That is an existing oddity, and I leave it alone because this work must not alter progress values.

UserRepository constructs PictureUploadTask, and it needs no change because the constructor is not involved. A test should pin down that the bytes written equal the source for an empty stream, for one shorter than the buffer and for one that needs several reads. It should also check the size used for a content Uri, a file Uri and some other scheme, probably through the progress that reaches the view.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -83,32 +84,22 @@
             inputStream.use {
                 val bufferedInputStream = BufferedInputStream(inputStream)
 
-                // For content Uris the size comes from available(), for file Uris from the file's
-                // length, and for other schemes it is 0.
-                val totalSize = if (pictureUri.scheme == ContentResolver.SCHEME_CONTENT) {
-                    inputStream.available()
-                } else if (pictureUri.scheme == ContentResolver.SCHEME_FILE) {
-                    File(pictureUri.path!!).length().toInt()
-                } else {
-                    0
-                }
+                val totalSize = pictureSize(inputStream)
 
                 val buffer = ByteArray(BUFFER_SIZE)
                 var bytesWritten = 0
-                var bytesRead: Int
 
-                do {
-                    bytesRead = bufferedInputStream.read(buffer)
+                while (true) {
+                    val bytesRead = bufferedInputStream.read(buffer)
+                    if (bytesRead <= 0) break
 
-                    if (bytesRead > 0) {
-                        outputStream.write(buffer, 0, bytesRead)
-                        bytesWritten += bytesRead
+                    outputStream.write(buffer, 0, bytesRead)
+                    bytesWritten += bytesRead
 
-                        // Example: with totalSize 4096, after 2048 bytes the fraction is 0.5,
-                        // which a bar whose max is 100 shows as 50.
-                        publishProgress(bytesWritten.toFloat() / totalSize)
-                    }
-                } while (bytesRead > 0)
+                    // Example: with totalSize 4096, after 2048 bytes the fraction is 0.5,
+                    // which a bar whose max is 100 shows as 50.
+                    publishProgress(bytesWritten.toFloat() / totalSize)
+                }
 
                 outputStream.flush()
 
@@ -122,6 +113,14 @@
             errorMessage = "Error $e"
             return false
         }
+    }
+
+    // For content Uris the size comes from available(), for file Uris from the file's length, and
+    // for other schemes it is 0.
+    private fun pictureSize(inputStream: InputStream): Int = when (pictureUri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> inputStream.available()
+        ContentResolver.SCHEME_FILE -> File(pictureUri.path!!).length().toInt()
+        else -> 0
     }
 
     // Shows the uploaded fraction on the preview view, if it still exists
